When an element contains both text and child elements, a parser subclass only receives the text that follows its last child. For a description such as "Go <b>left</b> here" the value is " here", and the rest is silently lost.

A subclass should be able to say, by element path, which elements it wants the complete text of, including text within nested markup, in document order. While handling callbacks it should also be able to tell whether the current element is markup inside such an element. Parsers that ask for nothing must get exactly the values they get today.

The comment on currentElementValue already admits the gap: the field holds only the text since the last start or end tag, so whatever a parent says before or between its children is dropped. For plain leaf elements that is fine, because their whole text arrives between their own two tags. For an element with inline markup it means the value set on the XMLElement is only the tail of what the document says.

Take a wpt containing a desc with the content "Go ", then a b element holding "left", then " here". Today the text "Go " is discarded once b opens, "left" becomes the value of b, and closing b sets currentElementValue back to an empty string. When desc closes, element.value is " here". If the description ends with the b element, the value of desc is an empty string, which a subclass cannot tell apart from a description that was really empty.

The simplest repair would be to always hand over the complete text. I reject that because it changes results for every existing parser. GPXParser and KMLParser both extend this class and probably rely, at least by accident, on container elements carrying nothing more than trailing whitespace. It would also make a root element's value contain the text of the whole document. So the behaviour has to be requested, and the default has to stay as it is.

The next question is how it is requested. A single switch for the whole parser has the same problem of huge container values as soon as it is on. Selecting by bare element name is better, but the same name can mean different things under different parents. GPXParser already identifies elements by handing isTreeTop a path such as wpt and name, so a path is the vocabulary subclasses know. I therefore add a protected collectFullText that takes such an array, and I let isTreeTop decide whether a newly opened element matches.

For the storage I consider one buffer per selected element. With nested selections every piece of text would then be appended to several buffers. One shared StringBuilder, fullText, with a start position per element does the same job with a single append. The value of a selected element is the substring from its start position to the end of the buffer, and since elements close in reverse order of opening, the end of the buffer is always the right end.

The start positions live in fullTextStarts, which gets one entry for every open element, with NO_FULL_TEXT for those that are not selected. Keeping it parallel to tagTree means the decision is taken once, when the element opens, and remembered until it closes. If I asked isTreeTop again at the closing tag, a path registered halfway through the element would make the two answers disagree and I would read a start position that was never recorded. With the stored entry, such a late registration simply applies to elements that open afterwards.

openFullTextCount counts how many selected elements are open. It answers cheaply whether a TEXT event needs to be copied at all, so a parser without registered paths never grows the buffer. It also tells when the outermost selected element closes, and at that moment the buffer is emptied. Without that, a file with thousands of waypoints would keep all their descriptions in memory until the end of the parse.

Running the same example with the path wpt, desc registered, desc opens with start position 0. The b element is not selected and gets NO_FULL_TEXT. The buffer grows to "Go ", then "Go left", then "Go left here". The value of b is still "left", because an unselected element goes on using currentElementValue, and the value of desc becomes "Go left here" where it was " here". Leaving the path unregistered gives " here" for desc, as today.

Nesting of selected elements deserves its own example. With the path a registered and an outer a holding "x", an inner a holding "y", and then "z", the inner one starts at position 1 and gets "y", while the outer one starts at 0 and gets "xyz". Today those values are "y" and "z". When the inner element closes the count drops from 2 to 1, so the buffer survives for the outer one, and only the outer closing tag clears it.

Collecting text does not stop the callbacks for the markup inside. That is deliberate, since a subclass may want the attributes of a link in a description, but it also means a nested element could be mistaken for data. For that reason I add isInsideFullText, which is true when some enclosing element is selected, not when merely the current one is. In the example it is true for b and false for desc itself. Before the first element opens the count is 0, so it returns false without touching the empty list.

The order at the closing tag matters. The value is read when the XMLElement is filled, but the entry in fullTextStarts is removed only next to tagTree.popLast(). GPXParser calls isTreeTop from didEndElement with paths that end in the closing element, so the stack must still hold that element at that point. Removing my entry in the same step keeps both lists equally long during the callback, and isInsideFullText gives the same answer in didStartElement and didEndElement.

A parse that ends in an exception leaves elements open, so the three pieces of state must be reset where tagTree.clear() is called at the start of a parse. The registered paths are not reset there, because they are configuration, and a subclass would naturally register them in its constructor. Registering the same path twice costs a second comparison but does not change a value. I clone the array so that a caller reusing it cannot alter the selection later.

I leave the collected text untouched: no trimming, no collapsing of whitespace and no separator between neighbouring children. Two adjacent children holding "a" and "b" therefore give "ab". Deciding that some tag means a line break is knowledge of a particular format, and that belongs in the subclass. An empty path selects every element, following how isTreeTop treats one, and the comment on the method says so, so nobody is surprised by large container values.

A test should use a small subclass that records names and values. It should pin down the desc example with and without registration, a description ending in markup, the nested a case, and two selected siblings in a row, where the second must not start with the text of the first. It should also check isInsideFullText in both callbacks, and parse a valid document after one that failed halfway through a selected element with the same parser object, to show that no old text leaks into the new values.

@@ -27,9 +27,29 @@
     @NonNull private final FList<String> tagTree = new FList<>();
     /**
      * Holds only the text since the last start or end tag, so a parent's text before or between
-     * children is dropped.
+     * children is dropped. Elements selected with collectFullText take their value from fullText.
      */
     @NonNull private String currentElementValue = "";
+
+    /**
+     * Marks an open element in fullTextStarts whose full text is not collected.
+     */
+    private static final int NO_FULL_TEXT = -1;
+    /**
+     * Paths of the elements whose full text is wanted, in the form that isTreeTop accepts.
+     */
+    @NonNull private final FList<String[]> fullTextPaths = new FList<>();
+    /**
+     * All text since the outermost open full text element started. Nested full text elements
+     * share it, each from its own start position.
+     */
+    @NonNull private final StringBuilder fullText = new StringBuilder();
+    /**
+     * Start position in fullText of each open element, or NO_FULL_TEXT. Parallel to tagTree.
+     */
+    @NonNull private final FList<Integer> fullTextStarts = new FList<>();
+    private int openFullTextCount = 0;
+
     @NonNull private String parentElementName = "";
 
     /*
@@ -64,6 +84,67 @@
         return rootElementNames.contains(elementName);
     }
 
+    // -- Full text --
+
+    /**
+     * Gives every element that matches the path its complete text as value in didEndElement: its
+     * own text and the text of all elements inside it, in document order.
+     *
+     * The path is matched as in isTreeTop, so {"wpt", "desc"} selects each desc directly inside a
+     * wpt. An empty path selects every element. Register paths before parsing, for example in the
+     * constructor. They stay registered for later parses.
+     */
+    protected void collectFullText(@NonNull String[] elementPath){
+        fullTextPaths.add(elementPath.clone());
+    }
+
+    /**
+     * Checks if the current element lies inside an element selected with collectFullText, so that
+     * it is markup within that text. Is false for the outermost selected element itself.
+     */
+    protected boolean isInsideFullText(){
+        if (openFullTextCount == 0) return false;
+        return getFullTextStart() == NO_FULL_TEXT || openFullTextCount > 1;
+    }
+
+    private boolean isFullTextElement(){
+        for (int i=0; i< fullTextPaths.size(); i++){
+            if (isTreeTop(fullTextPaths.get(i))) return true;
+        }
+        return false;
+    }
+
+    private int getFullTextStart(){
+        return fullTextStarts.get(fullTextStarts.size() - 1);
+    }
+
+    private void startFullText(){
+        if (isFullTextElement()){
+            fullTextStarts.add(fullText.length());
+            openFullTextCount ++;
+        } else {
+            fullTextStarts.add(NO_FULL_TEXT);
+        }
+    }
+
+    @NonNull private String getElementValue(){
+        int start = getFullTextStart();
+        if (start == NO_FULL_TEXT) return currentElementValue;
+        return fullText.substring(start);
+    }
+
+    private void endFullText(){
+        int start = getFullTextStart();
+        fullTextStarts.popLast();
+        if (start == NO_FULL_TEXT) return;
+
+        openFullTextCount --;
+        // An enclosing full text element still needs the text.
+        if (openFullTextCount == 0){
+            fullText.setLength(0);
+        }
+    }
+
     // -- Abstract / Override --
 
     public abstract void didStartParsing();
@@ -86,6 +167,9 @@
         currentElementValue = "";
         parentElementName = "";
         tagTree.clear();
+        fullText.setLength(0);
+        fullTextStarts.clear();
+        openFullTextCount = 0;
 
         didStartParsing();
 
@@ -112,7 +196,11 @@
                 break;
             case XmlPullParser.TEXT:
                 // Text can arrive in several TEXT events, so the pieces are appended.
-                currentElementValue = currentElementValue + xmlParser.getText();
+                String text = xmlParser.getText();
+                currentElementValue = currentElementValue + text;
+                if (openFullTextCount > 0){
+                    fullText.append(text);
+                }
                 break;
         }
     }
@@ -135,6 +223,8 @@
         parentElementName = StringTools.nonNull(tagTree.getLast(), "");
         // Add current item to the parents
         tagTree.add(elementName);
+        // Needs the current item on top of the tree
+        startFullText();
 
         // Get the attributes
         FMap<String, String> elementAttributes = getAttributes(xmlParser);
@@ -163,7 +253,7 @@
         XMLElement element = new XMLElement();
         element.name = elementName;
         element.parent = parentElementName;
-        element.value = currentElementValue;
+        element.value = getElementValue();
         // The prefix may be null when the tag has none.
         element.prefix = xmlParser.getPrefix();
 
@@ -173,6 +263,7 @@
         // Remove the new item from the parents
         currentElementValue = "";
         tagTree.popLast();
+        endFullText();
 
         // After popping, the top is the still-open element and its parent sits one below. For
         // example, closing c in a/b/c leaves a/b with parent "a".
